Building a paper dialog fails unhelpfully when the paper UI atlas is not loaded yet, or when one of its regions is missing or renamed. Every lookup goes straight into a libGDX constructor, so the failure is a bare NullPointerException deep inside TextureRegion or SpriteDrawable. Nothing says which asset is at fault, and the constructor makes nine lookups. Each failure should say plainly whether the atlas itself is missing or which named region is absent. The happy path must stay exactly as it is.

The constructor of DialogBoxes pulls nine assets out of HLgame.paperuiAtlas. It takes "white" for the underlay, "paperbgr" for the background, the four "paperedge_*" regions for the edges, "paperedge_corner" for the shared corner sprite, "waxseal" for the confirm button and "deny" for the deny button. Each result goes straight into something that dereferences it. The regions are wrapped in new TextureRegion(...). The sprites are wrapped in new SpriteDrawable(...), and some of them also have getWidth() and getHeight() called on them.

In libGDX, findRegion and createSprite return null when the atlas has no region with that name. The copy constructor of TextureRegion and the SpriteDrawable constructor then fail with a NullPointerException inside library code. If HLgame.paperuiAtlas is still null, the very first line that touches the underlay fails the same way. In both cases the stack trace points at a line number inside the constructor and a library frame, and the message carries no asset name. To find out whether the atlas was packed without "paperedge_top", whether "waxseal" was renamed, or whether a dialog was opened before the assets finished loading, someone has to count lines back to the right lookup.

The weakness is therefore the error, not the control flow. A dialog that lacks one of these pieces cannot be drawn correctly, so stopping construction is the right outcome. The exception should tell the reader what is wrong in terms of this file's own job, which is assembling a frame from named paper atlas regions.

I considered a fallback, such as substituting the "white" sprite for anything missing. I reject it. A missing "waxseal" would leave a dialog whose confirm button has no visible art. For TYPE_INFO, TYPE_JOURNAL and TYPE_MAP that seal is the only way the dialog raises close_dismiss, apart from the underlay when underlay_closes is set. World only removes a dialog from activeDialogBoxes when close_dismiss or its own closeLedger and closeMap flags say so, so a broken seal could leave an info dialog stuck on screen. A loud failure that names the region is far better than a quietly broken dialog.

I also considered checking each lookup where it happens. With nine lookups that repeats the same three lines nine times and invites drift in the messages. The code follows only two lookup patterns, a region copied into a new TextureRegion and a sprite made by createSprite. So I introduce two small private static helpers: one that finds a region and one that creates a sprite. Each first checks that the atlas exists and then that the lookup returned something. A third tiny helper holds the atlas check, so both messages about an unloaded atlas read the same. The helpers are private and static because they touch no instance state. That matters here: the header comment already warns that subclass fields are not set while this constructor runs, and I don't want the helpers to look as if they depend on instance state.

I throw IllegalStateException. It is in the standard library, needs no new import, and describes the situation accurately: the program's asset state is not what dialog construction requires. A libGDX-specific runtime exception would mean another import and would add nothing for a reader. The two messages are deliberately different. One says the paper UI atlas is not loaded and names the region that was being requested. The other says the atlas has no region by that name. That lets a reader tell "opened too early" from "packed wrong" at a glance.

The call sites keep their shape. The regions are still copied with new TextureRegion(...), so each TiledDrawable still gets its own region object, as it does today. createSprite is still called once per sprite. The corner sprite is still shared by the four corner drawables and rotated as before. When every region exists, the helpers return exactly what findRegion and createSprite return, so sizes, rotations, listeners and actor order in the group are untouched. The only difference a caller can notice is the exception type and message when assets are absent: an IllegalStateException with a message in place of a NullPointerException without one. Callers in the program probably do not catch NullPointerException around dialog construction, so nothing depends on the old type.

Take the example of an atlas packed without "paperedge_top". Today the constructor gets through the underlay, the background and three edges. Then new TextureRegion(null) throws a NullPointerException from inside the library, and the message says nothing about paper or edges. With the new lines, the same point throws IllegalStateException with the text: Paper UI atlas has no region named "paperedge_top"; cannot build dialog. Construction stops at the same step as before.

A second example is a dialog built before the atlas is assigned, so HLgame.paperuiAtlas is null. Today the first statement, which calls createSprite("white") on the null atlas, throws a plain NullPointerException. With the new lines, the sprite helper's atlas check fires first and reports: Paper UI atlas is not loaded; cannot build dialog (requested region "white"). Because "white" is always the first lookup, this is the message anyone who opens a dialog too early will see. The mention of the region still helps if the order of lookups ever changes.

There are a few edge cases. A failure partway through leaves the actors created so far attached to a group that is never returned. The object is never handed to a caller, so nothing reaches the stage and no flags are read from it. That is the same as today. The margin field initialiser runs before the constructor body and only reads HLgame.margin, so it is not affected. Subclasses such as JournalOverlay and MapOverlay call this constructor implicitly. They inherit the clearer messages without any change, and they can keep doing their own lookups the way they do now.

A test should pin down three things. First, with a complete atlas, construction succeeds and the underlay, paper, edge, corner, confirm and deny actors have the same sizes and rotations as today. Second, with an atlas missing one specific region, for example "waxseal", construction throws IllegalStateException and the message contains that exact quoted name. It should do this for both a region looked up with findRegion and a sprite made with createSprite. Third, with HLgame.paperuiAtlas set to null, construction throws IllegalStateException and the message says the atlas is not loaded.

@@ -77,7 +77,7 @@
     
     public DialogBoxes() {
         
-        underlay.setDrawable(new SpriteDrawable(HLgame.paperuiAtlas.createSprite("white")));
+        underlay.setDrawable(new SpriteDrawable(createPaperSprite("white")));
         // Stretches a single white sprite over the whole game area and tints it, so it dims the
         // scene and catches clicks around the paper.
         underlay.setSize(HLgame.gameW, HLgame.gameH);
@@ -120,14 +120,14 @@
         group.addActor(underlay);
         
         background = new Image();
-        TextureRegion backgroundTextureRegion = new TextureRegion(HLgame.paperuiAtlas.findRegion("paperbgr"));
+        TextureRegion backgroundTextureRegion = new TextureRegion(findPaperRegion("paperbgr"));
         TiledDrawable backgroundTileDrawable = new TiledDrawable(backgroundTextureRegion);
         // TiledDrawable repeats the paper texture across any size instead of stretching it.
         background.setDrawable(backgroundTileDrawable);
         group.addActor(background);
         
         edge_bottom = new Image();
-        TextureRegion edge_bottom_TextureRegion = new TextureRegion(HLgame.paperuiAtlas.findRegion("paperedge_bottom"));
+        TextureRegion edge_bottom_TextureRegion = new TextureRegion(findPaperRegion("paperedge_bottom"));
         TiledDrawable edge_bottom_TileDrawable = new TiledDrawable(edge_bottom_TextureRegion);
         edge_bottom.setDrawable(edge_bottom_TileDrawable);
         // Starts at one tile; DialogBox stretches each edge's length to match the background.
@@ -135,21 +135,21 @@
         group.addActor(edge_bottom);
         
         edge_left = new Image();
-        TextureRegion edge_left_TextureRegion = new TextureRegion(HLgame.paperuiAtlas.findRegion("paperedge_left"));
+        TextureRegion edge_left_TextureRegion = new TextureRegion(findPaperRegion("paperedge_left"));
         TiledDrawable edge_left_TileDrawable = new TiledDrawable(edge_left_TextureRegion);
         edge_left.setDrawable(edge_left_TileDrawable);
         edge_left.setSize(edge_left_TextureRegion.getRegionWidth(), edge_left_TextureRegion.getRegionHeight());
         group.addActor(edge_left);
         
         edge_right = new Image();
-        TextureRegion edge_right_TextureRegion = new TextureRegion(HLgame.paperuiAtlas.findRegion("paperedge_right"));
+        TextureRegion edge_right_TextureRegion = new TextureRegion(findPaperRegion("paperedge_right"));
         TiledDrawable edge_right_TileDrawable = new TiledDrawable(edge_right_TextureRegion);
         edge_right.setDrawable(edge_right_TileDrawable);
         edge_right.setSize(edge_right_TextureRegion.getRegionWidth(), edge_right_TextureRegion.getRegionHeight());
         group.addActor(edge_right);
         
         edge_top = new Image();
-        TextureRegion edge_top_TextureRegion = new TextureRegion(HLgame.paperuiAtlas.findRegion("paperedge_top"));
+        TextureRegion edge_top_TextureRegion = new TextureRegion(findPaperRegion("paperedge_top"));
         TiledDrawable edge_top_TileDrawable = new TiledDrawable(edge_top_TextureRegion);
         edge_top.setDrawable(edge_top_TileDrawable);
         edge_top.setSize(edge_top_TextureRegion.getRegionWidth(), edge_top_TextureRegion.getRegionHeight());
@@ -157,7 +157,7 @@
         
         // One corner sprite is shared by four drawables, and the rotations below turn the same art
         // to fit each corner.
-        Sprite cornerSprite = HLgame.paperuiAtlas.createSprite("paperedge_corner");
+        Sprite cornerSprite = createPaperSprite("paperedge_corner");
         corner_top_left = new Image();
         corner_top_left.setDrawable(new SpriteDrawable(cornerSprite));
         corner_top_left.setSize(cornerSprite.getWidth(), cornerSprite.getHeight());
@@ -179,7 +179,7 @@
         group.addActor(corner_bottom_left);
         
         confirm = new Image();
-        Sprite confirmSprite = HLgame.paperuiAtlas.createSprite("waxseal");
+        Sprite confirmSprite = createPaperSprite("waxseal");
         confirm.setDrawable(new SpriteDrawable(confirmSprite));
         confirm.setSize(confirmSprite.getWidth(), confirmSprite.getHeight());
         confirm.addListener(new ClickListener() {
@@ -220,7 +220,7 @@
         group.addActor(confirm);
         
         deny = new Image();
-        Sprite denySprite = HLgame.paperuiAtlas.createSprite("deny");
+        Sprite denySprite = createPaperSprite("deny");
         deny.setDrawable(new SpriteDrawable(denySprite));
         deny.setSize(denySprite.getWidth(), denySprite.getHeight());
         deny.addListener(new ClickListener() {
@@ -260,6 +260,37 @@
     }
     
     
+    //---------------<ASSETS>----------------
+    
+    /**
+     * Fails with a message naming the paper atlas region when the atlas is not loaded yet,
+     * instead of a bare NullPointerException inside a libGDX constructor.
+     */
+    private static void checkPaperAtlas(String name) {
+        if (HLgame.paperuiAtlas == null) {
+            throw new IllegalStateException("Paper UI atlas is not loaded; cannot build dialog (requested region \"" + name + "\")");
+        }
+    }
+    
+    private static TextureRegion findPaperRegion(String name) {
+        checkPaperAtlas(name);
+        TextureRegion region = HLgame.paperuiAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Paper UI atlas has no region named \"" + name + "\"; cannot build dialog");
+        }
+        return region;
+    }
+    
+    private static Sprite createPaperSprite(String name) {
+        checkPaperAtlas(name);
+        Sprite sprite = HLgame.paperuiAtlas.createSprite(name);
+        if (sprite == null) {
+            throw new IllegalStateException("Paper UI atlas has no region named \"" + name + "\"; cannot build dialog");
+        }
+        return sprite;
+    }
+    
+    
     // --------------------<UI ACTIONS>------------------------
     
     public void repositionActors() {
